The cache path in the configuration is taken literally, so one configuration file cannot serve hosts or accounts whose home or temp directories differ. Writing `${user.home}/cache` today just creates a directory with that odd name. Please let `cachePath` contain `${name}` placeholders that stand for Java system properties. The cache directory, the error raised when it cannot be created, and the path in the monitor data should all use the resolved path. The configuration must still be written back out as the user wrote it. Paths without placeholders, and placeholders whose property is unset or empty, must behave as they do now.

The directory for cache files comes from getCacheFileDirectory, which passes the configured string straight to new File and then calls mkdirs when no such directory exists. Nothing between the configured value and the file system interprets it. That is fine for a fixed absolute path, but it means that the configuration must spell out a location that is right for exactly one machine and one account. Anyone who deploys the same configuration under several service accounts has to maintain a copy per account that differs in this one attribute.

The failure is also a quiet one. Take a cachePath of ${user.home}/cache, with user.home set to /home/svc. Under the present lines the File is built from the literal text, which is a relative path, so mkdirs tries to create a directory called ${user.home} below the working directory, with cache inside it. If the working directory is writable, that succeeds and no exception is thrown. With placeholders resolved, the same value gives /home/svc/cache, which is what the author of such a configuration means.

System properties are the natural source for the values. They cover the two locations that matter most, user.home and java.io.tmpdir, and an operator can add others with a -D switch at launch without any further support from this class. Environment variables would need a second syntax or a precedence rule, and I see no need for that now. The ${name} form is familiar from build tools and other Java configuration, so it should need little explanation.

The main design question is where to resolve. Doing it in setCacheFilePath would be the shortest route, since every reader would then get the final path. But append writes getCacheFilePath back into the element, so a configuration loaded on one host and saved again would have that host's home directory baked into it, and the portability that this is meant to provide would be lost. Resolving inside getCacheFilePath has the same flaw, because append reads through that getter.

So the stored value stays exactly as configured, and a separate accessor, getResolvedCacheFilePath, computes the usable path on demand. getCacheFileDirectory and populateMonitorData call it, while append keeps calling the plain getter. I make the accessor public because code elsewhere that builds a file name from the configured path would probably need it as well. Whether any such code exists still has to be checked: a caller that uses getCacheFilePath directly for file access keeps seeing the unresolved text, which is no worse than today but would not gain the feature.

Next is what to do when a property is not set. Throwing a CoreInitializationException is tempting, since the directory method already declares it and a typo would surface at once. Against that, ${ and } are legal characters in directory names on common file systems, and a path that contains them works today. populateMonitorData also declares no exception, so the accessor would have to behave differently for its two callers. I therefore leave an unresolvable placeholder as written. A path of /var/cache/${node.name} with node.name unset yields /var/cache/${node.name} both before and after, and the odd text in the monitor data gives the operator a visible hint.

An empty property value deserves the same treatment. If base.dir were set to an empty string, substituting it into ${base.dir}/cache would produce /cache, a directory at the root of the file system that nobody asked for. Treating empty as unset keeps the literal text instead, so the result is the same as today and the cache does not wander to an unexpected place.

The replacement itself has one trap. Matcher.appendReplacement gives backslashes and dollar signs in the replacement string a special meaning, and on Windows user.home looks like C:\Users\svc. Without quoting, the separators would vanish, and the literal text of an unresolved placeholder, which starts with a dollar sign, would be parsed as a group reference and fail. Passing both cases through Matcher.quoteReplacement deals with that. The pattern requires at least one character between the braces, so ${} never reaches System.getProperty, which rejects an empty key.

Substitution is a single pass over the configured text. If a property value itself contains a placeholder, it is not expanded again, which rules out endless loops between properties that refer to each other. Several placeholders in one path work, since the loop runs until find returns false. An undefined path is returned unchanged before any matching, so a null path still reaches the monitor map as null, and the existing check in getCacheFileDirectory still decides that no directory is wanted.

Two outputs change for users of placeholders. The monitor entry under MD_KEY_CACHECONFIG_CACHEFILE_PATH now carries the resolved path, because monitoring wants to know where the files really are, and its comment has to say so. The message thrown when mkdirs fails also names the resolved path, since that is the directory whose permissions someone has to inspect. For a path without placeholders both texts are identical to the present ones, as the resolver returns an equal string.

Because resolution happens on each call, a property changed while the program runs would move the result of later calls. I accept that: user.home and java.io.tmpdir are in practice fixed at launch, and remembering the result would add state that every copy and every setter call would have to keep right. In getCacheFileDirectory I hold the resolved path in a local, so that the File and the exception message cannot disagree within one call.

Tests should set a private system property to a temporary directory, configure a path of that placeholder plus a subdirectory, and check that getCacheFileDirectory returns and creates the expected directory. They should also check that append still writes the placeholder text, that the monitor map holds the resolved path, and that unset, empty and null cases come back unchanged. A property value with backslashes and a dollar sign, checked through getResolvedCacheFilePath alone, pins the quoting on any platform. A path with two placeholders, one set and one not, covers the mixed case.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -47,13 +49,19 @@
     /** Attribute name for the {@code cacheSizeLimitAction} */
     private static final String ATTR_CACHE_SIZE_LIMIT_ACTION = "cacheSizeLimitAction";
 
+    /**
+     * Matches a system property placeholder in the {@code cachePath}, for example
+     * {@code ${user.home}}; group 1 holds the property name, which is never empty
+     */
+    private static final Pattern PATTERN_PATH_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     /** Monitor data: holds the value for the mean cache size */
     public static final String MD_KEY_CACHECONFIG_MEANCACHESIZE = "DriverSpecific:CacheMeanSize";
 
     /** Monitor data: holds the current, maxiumum cache size */
     public static final String MD_KEY_CACHECONFIG_MAXCACHESIZE = "DriverSpecific:CacheMaximumSize";
 
-    /** Monitor Data: Holds the path of the cache file */
+    /** Monitor Data: Holds the path of the cache file, with system property placeholders resolved */
     public static final String MD_KEY_CACHECONFIG_CACHEFILE_PATH = "DriverSpecific:CacheFilePath";
 
     /** Monitor Data: Holds the value that makes the cacheFile unique across multiple instances */
@@ -284,6 +292,9 @@
     /**
      * Returns the path to use for the cache file (this may be <code>null</code>, empty or not defined).
      *
+     * <p>Placeholders are returned as configured; use {@link #getResolvedCacheFilePath()} for file
+     * system access.</p>
+     *
      * @return  the configured path without validation as to whether it is a usable file system path,
      *          possibly <code>null</code>, empty or not otherwise defined
      */
@@ -295,11 +306,52 @@
     /**
      * Sets the path to use for the cache file (this may be <code>null</code> or empty).
      *
+     * <p>The path may contain placeholders of the form {@code ${name}}, each of which stands for
+     * the value of the Java system property with that name.  The path is stored as received, the
+     * placeholders are resolved by {@link #getResolvedCacheFilePath()}.</p>
+     *
      * @param  strCacheFilePath  the cache file path
      */
     public void setCacheFilePath(final String strCacheFilePath)
     {
         m_strCacheFilePath = strCacheFilePath;
+    }
+
+
+    /**
+     * Returns the path to use for the cache file after replacing each {@code ${name}} placeholder
+     * with the value of the Java system property of that name.
+     *
+     * <p>A placeholder is left as it was written if its property is not set or is empty.  Property
+     * values are inserted literally: placeholders within them are not resolved.</p>
+     *
+     * @return  the resolved path without validation as to whether it is a usable file system path,
+     *          or the value of {@link #getCacheFilePath()} if that is <code>null</code>, empty or
+     *          not otherwise defined
+     */
+    public String getResolvedCacheFilePath()
+    {
+        final String strConfiguredPath = getCacheFilePath();
+
+        if (!StringUtil.isDefined(strConfiguredPath))  return strConfiguredPath;
+
+        final Matcher      matcher        = PATTERN_PATH_PLACEHOLDER.matcher(strConfiguredPath);
+        final StringBuffer sbResolvedPath = new StringBuffer();
+
+        while (matcher.find())
+        {
+            final String  strValue = System.getProperty(matcher.group(1));
+            // An empty value could turn a relative remainder into a path at the file system root,
+            // so it is treated like a missing one.
+            final boolean hasValue = (strValue != null) && !strValue.isEmpty();
+
+            // Quoting keeps the backslashes of Windows paths and the dollar sign of an unresolved
+            // placeholder.
+            matcher.appendReplacement(sbResolvedPath, Matcher.quoteReplacement(hasValue ? strValue : matcher.group()));
+        }
+        matcher.appendTail(sbResolvedPath);
+
+        return sbResolvedPath.toString();
     }
 
 
@@ -318,12 +370,14 @@
         // An undefined path means no cache directory; the result is null and nothing is created.
         if (StringUtil.isDefined(getCacheFilePath()))
         {
-            filCachePath = new File(getCacheFilePath());
+            final String strResolvedPath = getResolvedCacheFilePath();
+
+            filCachePath = new File(strResolvedPath);
             // isDirectory is checked first so an existing directory is used without calling
             // mkdirs. mkdirs fails if the path names an existing file.
             if (!filCachePath.isDirectory() && !filCachePath.mkdirs())
             {
-                throw new CoreInitializationException(new LoggableMessage("Unable to create directories in cache file path " + getCacheFilePath(), Level.SEVERE));
+                throw new CoreInitializationException(new LoggableMessage("Unable to create directories in cache file path " + strResolvedPath, Level.SEVERE));
             }
         }
 
@@ -386,7 +440,8 @@
             elmCacheConfig = (Element) nodParent;
 
             // Undefined strings are omitted so that reading the element back falls to the defaults
-            // and generation instead of empty values.
+            // and generation instead of empty values. The path is written as configured, with its
+            // placeholders unresolved, so that the element stays usable on other hosts.
             if (StringUtil.isDefined(getCacheFilePath()))          XMLUtil.setAttributeNS(elmCacheConfig, Namespace.NULL, ATTR_CACHE_FILESYSTEM_PATH,  getCacheFilePath());
             if (StringUtil.isDefined(getCacheFileUniqueId()))      XMLUtil.setAttributeNS(elmCacheConfig, Namespace.NULL, ATTR_CACHE_FILE_UNIQUE_ID,    getCacheFileUniqueId());
             // Sizes are written in suffixed form, matching the suffixed reader used by the element
@@ -414,7 +469,8 @@
     {
         mapCollected.put(MD_KEY_CACHECONFIG_MEANCACHESIZE, getMeanCacheSize());
         mapCollected.put(MD_KEY_CACHECONFIG_MAXCACHESIZE, getMaxCacheSize());
-        mapCollected.put(MD_KEY_CACHECONFIG_CACHEFILE_PATH, getCacheFilePath());
+        // Monitoring needs the actual location, not the configured placeholders.
+        mapCollected.put(MD_KEY_CACHECONFIG_CACHEFILE_PATH, getResolvedCacheFilePath());
         mapCollected.put(MD_KEY_CACHECONFIG_CACHEFILE_UNIIQUEID, getCacheFileUniqueId());
         // Writes the lowercase XML form, for example "drop", rather than the enum constant name.
         mapCollected.put(MD_KEY_CACHECONFIG_CACHE_SIZELIMIT_ACTION, getCacheSizeLimitAction().toXml());
